The location upload keeps sending the fix that first started its 15-second timer. Later fixes from the GPS provider are only logged, so the server's last known position for the user stays where the app first located them, even while they move. Each upload should carry the most recent fix the provider has delivered, with the same timing and the same request body fields.

Today onLocationChangedProvider logs every fix, but only the first one reaches the timer. When timer is null it creates it and schedules a TimerTask whose run method builds the setLastGps.php request from the final location parameter. That anonymous class captures the parameter of that first call. Every later call finds timer already set, because it is never set back to null, so it only logs. The request body therefore carries the first fix's latitude and longitude on every tick until a code above 200 cancels the timer. The method comment says outright that later fixes only log, so this is the current behaviour and not an accident somewhere else.

I want the upload to follow the user, and the smallest way to get that is to remember the latest fix in the activity and have each tick read it. I considered cancelling and rescheduling the timer on every fix, since the code already calls timer.cancel in two places. That would reset the 500 ms start and the 15000 ms period every time the provider reports. With frequent fixes it could also upload far more often than every 15 seconds, and it would fight the "first fix only" guard that keeps a single timer alive. A field that every fix overwrites leaves the schedule exactly as it is: one timer, started by the first fix, now reading a value that moves.

The provider callback writes the field and the Timer thread reads it, so I make it volatile. Each tick copies it once into a local at the top of run. Latitude and longitude then come from the same Location even if a new fix lands while the tick is building its JSON. The field is assigned before the null check on timer, so by the time any tick runs it already holds at least the first fix and never needs a null guard. After a code above 200 has cancelled the timer, the provider's listener is cleared too, so no later fix is stored or sent. That matches today, where uploads end at that point. The token, the field names, the POST method and the response handling stay as they are, so the server sees the same body shape. I put the field just above the method it serves and fix the method comment and the body comment, which would otherwise still claim that later fixes only log.

For example, the first fix is latitude 40.0 and longitude -3.0, and a second fix, 40.01 and -3.02, arrives 20 seconds later. Ticks run at 500 ms, 15.5 s and 30.5 s. Under the present lines all three post 40.0 and -3.0. Under the new lines the first two post 40.0 and -3.0 and the third posts 40.01 and -3.02.

A test should deliver two fixes through onLocationChangedProvider, let the timer fire after the second one, and check that the posted JSON holds the second fix's coordinates. It should also check that the second fix does not start another timer.

@@ -241,17 +241,28 @@
 	}
 
 	/**
+	 * Most recent fix from GPSProvider; each timer tick uploads this one rather than the fix
+	 * that started the timer. Written by the provider callback and read on the timer thread.
+	 */
+	private volatile Location lastLocation;
+
+	/**
 	 * Only the first fix starts the timer, because timer is never set back to null; later fixes
-	 * only log. The first upload runs 500 ms later and then every 15000 ms.
+	 * only replace lastLocation, which the next tick sends. The first upload runs 500 ms later
+	 * and then every 15000 ms.
 	 */
 	@Override
 	public void onLocationChangedProvider(final Location location) {
 		Util.logd("location "+location.toString());
+		lastLocation = location;
 		if (timer == null){
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
+					// Read once so latitude and longitude come from the same fix even if a new
+					// one arrives while this tick builds its request.
+					final Location current = lastLocation;
 					// The local keeps this request even if an earlier one's callback clears the field.
 					final AsyncRequest request = asyncSendLocation = new AsyncRequest(URLHelper.baseurl+"setLastGps.php", new AsyncRequest.RESTCallback() {
 						@Override
@@ -293,10 +304,10 @@
 						public void initRequest() {	}
 					});
 					try {
-						// The body is a JSON object with token, latitude and longitude; a
-						// JSONException here skips only this tick.
-						request.setJsonInfo(new JSONObject().put("token", UserProfile.getToken()).put("latitude", location.getLatitude())
-								.put("longitude", location.getLongitude()).toString());
+						// The body is a JSON object with token, latitude and longitude of the
+						// latest fix; a JSONException here skips only this tick.
+						request.setJsonInfo(new JSONObject().put("token", UserProfile.getToken()).put("latitude", current.getLatitude())
+								.put("longitude", current.getLongitude()).toString());
 						request.execute(RESTClient.RequestMethod.POST);
 					} catch (JSONException e) {
 						e.printStackTrace();
